The test helper that runs the display's started service only delivers the first queued start. If the display calls startService more than once, the later starts are left queued and the service never sees them. Android would keep one instance, create it once and hand it every start in order with rising start ids. The helper should do the same, so tests see how the service really behaves across repeated starts.

Today runStartedService takes one intent from the application's started-service queue with getNextStartedService. It resolves that intent to a service class through the package manager. It builds the service, creates it, and calls startCommand(0, 1) once. Whatever else the display queued with startService stays in the queue. The method's own comment says it runs the service "as Android would", but that is only true when there is exactly one start. On a device, a second startService to a running service does not make a new instance. It gives the same instance another onStartCommand with the next start id. A service that counts starts, or that stops itself with stopSelf(startId), acts differently under that sequence, and the helper cannot show it.

I want the helper to drain every consecutive queued start that resolves to the same service class. Each one goes to the one controller through withIntent and startCommand, with start ids 2, 3 and so on. I stop at the first intent that is either absent or resolves to a different service, and I leave that intent queued. Peeking before taking is what makes this safe: peekNextStartedService shows the next intent without removing it, and I remove it only once I know it belongs to this service. Resolving the class now happens twice, so I move it into a small private helper that the first intent and every later one share. Building a new service for each queued intent would be wrong, because it would create several instances, which Android never does for one component.

Here is an example. The display queues two starts for its sync service. Under the present lines, one instance gets onCreate and onStartCommand with startId 1, and the second intent stays in the queue. Under the new lines, the same instance gets startId 1 and then startId 2, and the queue is empty afterwards. If instead the second queued intent names some other service, that intent stays queued and only startId 1 is delivered, just as now. With a single queued start, the common case in the sync tests and the manual runner, nothing changes: one create, one startCommand(0, 1), and the same instance is returned.

The edge cases follow the old code. An empty queue or an intent that does not resolve still fails the same way, so I add no new guard. The returned value is still the service instance from controller.get(), so callers that take it as a Service keep compiling. The only new import is ServiceController.

A test should pin down that two queued starts for the service reach one instance with start ids 1 and 2. It should also check that a following intent for another component is left in the queue.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,13 +63,29 @@
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
 	}
 
-	/** Runs the service that the display's startService intent resolves to, as Android would. */
+	/**
+	 * Runs the service that the display's startService intent resolves to, as Android would: one
+	 * instance, created once, then given every start queued for it in order, with start ids 1, 2, ...
+	 * Starts meant for another service stay queued.
+	 */
 	static Service runStartedService() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
-		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-		Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-		return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+		Class<? extends Service> service = serviceFor(intent);
+		ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+		int startId = 1;
+		for (Intent next = shadowOf(app).peekNextStartedService(); next != null && serviceFor(next) == service;
+				next = shadowOf(app).peekNextStartedService()) {
+			shadowOf(app).getNextStartedService();
+			controller.withIntent(next).startCommand(0, ++startId);
+		}
+		return controller.get();
+	}
+
+	/** The service class that the package manager resolves intent to. */
+	private static Class<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
 	}
 
 	/**
